The four digit slots of the verification code view do not always match the text in the field. When the text shrinks by more than one character at once, for example when a selection is deleted or shorter text is set over longer text, old digits stay in the later slots. A second cursor can also stay visible next to the right one. In addition, a change made while the field has no focus, such as a long-press paste or a programmatic set, brings a cursor back, even though losing focus hides every cursor. The slots and cursors should always reflect the current text and focus, since users read the code from them.

The text watcher handles each length from one to four in its own case of a switch. Each case writes the digits it knows about and then toggles the cursor images it remembers. The cases were written for typing one key at a time. Each one clears only the slot directly after the last filled one, because a single backspace can only empty that slot. That assumption breaks as soon as the text loses several characters in one change.

Take "1234" in the field, then delete the last three characters in one go by selecting them. The watcher sees length 1. Case 1 writes "1" into digitText0 and clears digitText1, but it never touches digitText2 or digitText3, so "3" and "4" stay on screen. The same happens when a caller sets "1" on the inner EditText, which it can reach through getEditCodeNum, while the field holds three or four characters. Case 2 has the same gap one step later: going from four characters to two leaves the old fourth digit in digitText3.

The cursor images have a matching gap. Case 1 sets cursorImage1 visible and hides cursorImage0 and cursorImage2, but it says nothing about cursorImage3. With "123" in the field, cursorImage3 is the visible one. Deleting two characters at once lands in case 1, so cursorImage1 becomes visible while cursorImage3 stays visible too, and two cursors blink in two slots. Cases 2, 3 and 4 each name all four cursors, so the gap is only in case 1. Still, the pattern of listing visibilities by hand in every case is what let it slip.

The third problem is focus. When the EditText loses focus, the focus listener hides all four cursors, so the intended rule is clearly that no cursor shows without focus. The watcher ignores that rule. Cases 1 to 3 and the empty branch make a cursor visible no matter whether the field is focused. The long-click handler pastes without requesting focus. It calls setText("") and then setText with the clipboard text, so an unfocused paste of "12" ends with cursorImage2 showing while the keyboard is closed and the field does not take input. A programmatic setText from a caller behaves the same way.

The focus listener has a smaller variant of the same problem. On gaining focus it only switches on the cursor for the current length through its own switch, and it never hides the others. Today that mostly works only because the loss branch already hid them. Once the watcher stops showing cursors while unfocused, the gain path should still say exactly which cursor is on, not rely on earlier state.

I want the cursor rule written down once. A small private method taking the slot index and a focused flag sets all four cursor visibilities in one place. The cursor at the index is visible only when focused is true, and every other cursor is invisible. An index of 4, meaning a full code, matches no cursor, which reproduces what case 4 does today. The watcher cases pass their next-slot index and codeEditText.hasFocus(). The focus listener passes the current text length and the hasFocus argument it receives. Passing the flag in, rather than reading hasFocus() inside the method, keeps the focus listener independent of exactly when the view's focused state flips relative to the callback.

I considered turning the whole switch into one loop that renders all four slots from the string. That would fix the digit gaps too, but it rewrites every line of the watcher, including the underline handling and the completion callback, which are not broken. It also risks disturbing the ordering the callers depend on, where onCodeComplete fires before onCodeTextChanged at length 4. Keeping the switch and filling the exact holes leaves the listener ordering, the early return for text longer than four characters, and the log line exactly where they are.

For the digits, the fix is simply to clear every slot after the filled ones in each case. Case 1 clears digitText1, digitText2 and digitText3. Case 2 clears digitText2 and digitText3. Case 3 already clears digitText3, its only later slot, and case 4 fills all four. The empty branch already clears all four digits. In that branch only the cursor part changes: cursorImage0 now shows only when the field has focus, instead of always.

The comments in these regions have to follow. The case 1 note about clearing "the next slot" for a two-to-one deletion becomes a note that every later slot is cleared. The case 2 note about a three-to-two deletion now covers dropping straight from four. The empty-branch note gains the focus condition. The focus listener's note about "no case matches" at length 4 no longer describes a switch, so it is rewritten around the new rule. The class comment says each change moves the visible cursor to the next empty slot; it now has to say the rest is emptied and the cursor shows alone and only while focused.

Under the new lines, the first example goes like this. "1234" followed by deleting three characters leaves digitText0 as "1" and the other three digits empty. Only cursorImage1 is visible if the field is focused. No cursor is visible if it is not. For the second example, a long-press paste of "12" into an unfocused field: the intermediate empty text shows no cursor, and the final "12" fills two slots with no cursor. Tapping the container then focuses the EditText, and the focus listener shows cursorImage2 alone.

A caller would notice one change. A programmatic set or a paste while the field is unfocused no longer makes a cursor appear; it appears when focus arrives. The activities that use this view probably request focus on the inner EditText right after setup, so in the normal flow the cursor shows as before. Typing always happens with focus, so keystroke behaviour is unchanged. The InputListener callbacks, getCode, getEdText and the addTextWatcher path see exactly the same text and the same call order as today.

I leave text longer than four characters alone. It still returns early and leaves the display as it was. Whether such text should be trimmed is a separate question about what the field accepts, not about keeping the slots consistent with what it holds.

A test should set "123" on the inner EditText while it is focused, then set "1". It should assert that digitText2 and digitText3 are empty and that only cursorImage1 is visible. It should set "1234" and then "12" and assert that digitText3 is empty. With the EditText unfocused, it should set "12" and assert that all four cursors are invisible. It should then focus the EditText and assert that cursorImage2 alone is visible. At length 4 it should check that no cursor is visible, and that onCodeComplete still precedes onCodeTextChanged.

@@ -3,7 +3,8 @@
  * views, cursor images and underline images mirror it. initView inflates the layout, then
  * bindViews binds the views and applies the XML styling, then setupListeners wires the input, in
  * that order, because every listener uses the bound views. For text of up to four characters, each
- * change fills the slots in order, moves the visible cursor to the next empty slot, shows one
+ * change fills the slots in order and empties the rest, shows the cursor of the next empty slot
+ * alone and only while the EditText has focus, shows one
  * underline per filled slot and notifies the InputListener. A click focuses the EditText and opens
  * the keyboard, and a long click replaces the text with the clipboard's first item.
  */
@@ -303,13 +304,13 @@
                         case 1:
                             if (chars[0] + "" != null) {
                                 digitText0.setText(chars[0] + "");
-                                // Clearing the next slot makes a deletion from two characters back
-                                // to one empty the second slot.
+                                // Every later slot is cleared, so deleting several characters at
+                                // once, or setting shorter text over longer, leaves no old digit.
                                 digitText1.setText("");
+                                digitText2.setText("");
+                                digitText3.setText("");
                                 //显示第二位的光标
-                                cursorImage1.setVisibility(View.VISIBLE);
-                                cursorImage0.setVisibility(View.INVISIBLE);
-                                cursorImage2.setVisibility(View.INVISIBLE);
+                                showCursorAt(1, codeEditText.hasFocus());
 
 
 
@@ -323,13 +324,11 @@
                             if (chars[1] + "" != null) {
                                 digitText0.setText(chars[0] + "");
                                 digitText1.setText(chars[1] + "");
-                                // Clearing slot 2 covers a deletion from three characters back to
-                                // two.
+                                // Slots 2 and 3 are both cleared, so dropping from three or four
+                                // characters straight to two leaves no old digit behind.
                                 digitText2.setText("");
-                                cursorImage2.setVisibility(View.VISIBLE);
-                                cursorImage0.setVisibility(View.INVISIBLE);
-                                cursorImage1.setVisibility(View.INVISIBLE);
-                                cursorImage3.setVisibility(View.INVISIBLE);
+                                digitText3.setText("");
+                                showCursorAt(2, codeEditText.hasFocus());
 
 
                                 underlineImage0.setVisibility(View.VISIBLE);
@@ -348,10 +347,7 @@
                                 // three.
                                 digitText3.setText("");
 
-                                cursorImage3.setVisibility(View.VISIBLE);
-                                cursorImage2.setVisibility(View.INVISIBLE);
-                                cursorImage1.setVisibility(View.INVISIBLE);
-                                cursorImage0.setVisibility(View.INVISIBLE);
+                                showCursorAt(3, codeEditText.hasFocus());
 
                                 underlineImage0.setVisibility(View.VISIBLE);
                                 underlineImage1.setVisibility(View.VISIBLE);
@@ -368,10 +364,7 @@
                                 digitText3.setText(chars[3] + "");
 
                                 // A full code shows no cursor and all four underlines.
-                                cursorImage3.setVisibility(View.INVISIBLE);
-                                cursorImage1.setVisibility(View.INVISIBLE);
-                                cursorImage0.setVisibility(View.INVISIBLE);
-                                cursorImage2.setVisibility(View.INVISIBLE);
+                                showCursorAt(4, codeEditText.hasFocus());
 
 
                                 underlineImage0.setVisibility(View.VISIBLE);
@@ -388,15 +381,13 @@
                             break;
                     }
                 } else {
-                    // Empty text resets every slot and shows only the first cursor.
+                    // Empty text resets every slot and shows only the first cursor, and that one
+                    // only while the EditText has focus.
                     digitText0.setText("");
                     digitText1.setText("");
                     digitText2.setText("");
                     digitText3.setText("");
-                    cursorImage0.setVisibility(View.VISIBLE);
-                    cursorImage1.setVisibility(View.INVISIBLE);
-                    cursorImage2.setVisibility(View.INVISIBLE);
-                    cursorImage3.setVisibility(View.INVISIBLE);
+                    showCursorAt(0, codeEditText.hasFocus());
 
                     underlineImage0.setVisibility(View.GONE);
                     underlineImage1.setVisibility(View.GONE);
@@ -421,34 +412,24 @@
         codeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the cursor of the slot whose index equals the text length is
-                // shown; at length 4 no case matches, so no cursor appears.
-                if (hasFocus) {
-                    int index = codeEditText.getText().toString().length();
-                    switch (index) {
-                        case 0:
-                            cursorImage0.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            cursorImage1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            cursorImage2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            cursorImage3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    // Losing focus hides every cursor, while the digits and underlines stay as
-                    // they were.
-                    cursorImage0.setVisibility(View.INVISIBLE);
-                    cursorImage1.setVisibility(View.INVISIBLE);
-                    cursorImage2.setVisibility(View.INVISIBLE);
-                    cursorImage3.setVisibility(View.INVISIBLE);
-                }
+                // On gaining focus, only the cursor of the slot whose index equals the text length
+                // is shown, and at length 4 no cursor appears. Losing focus hides every cursor,
+                // while the digits and underlines stay as they were.
+                showCursorAt(codeEditText.getText().toString().length(), hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the cursor of the slot at index and hides the other three, so at most one cursor is
+     * ever visible. Nothing is shown while focused is false, or for an index past the last slot,
+     * as with a full code.
+     */
+    private void showCursorAt(int index, boolean focused) {
+        cursorImage0.setVisibility(focused && index == 0 ? View.VISIBLE : View.INVISIBLE);
+        cursorImage1.setVisibility(focused && index == 1 ? View.VISIBLE : View.INVISIBLE);
+        cursorImage2.setVisibility(focused && index == 2 ? View.VISIBLE : View.INVISIBLE);
+        cursorImage3.setVisibility(focused && index == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //获取复制的文本内容
